When the active profile changes, nothing outside the repository is told. Saving another profile as active, clearing the login data or doing a full reset all finish silently, so a screen or player that depends on the current profile has to ask again or risk showing the previous one.

Whoever builds the repository should be able to supply something that is called with the newly active profile, or with nothing when no profile is active any more. It should fire only when the active profile really differs afterwards. Construction as it is today must keep working, with no extra database reads.

There are three operations here that can move the active profile. saveProfile hands over to setProfileActiveDataToDatabase, which sets item.active from item.id == profile.id on every row and inserts the rows again. clearLoginData empties eight tables, the profile table among them. clearAll runs ResetProfileDataCoroutine, which judging by its name resets the profile data as well. The first gives its caller a Boolean and the other two give nothing, and that is the end of it. Only the code that made the call knows that something may have changed.

That matters because the active profile is shared state. If one part of the app switches from a profile with id 1 to one with id 2, another part that has already read the profile keeps working with id 1 until it happens to read again. The repository is the natural place to announce the change, since all three operations pass through it and it already holds profileDao.

I make this an optional last constructor parameter, onActiveProfileChanged, a suspending function that takes a Profile? and defaults to null. The dependency module builds the class with ten positional arguments and binds it as CommonDatabaseRepository, so a trailing parameter with a default leaves that call valid, and the listener can be passed at that same spot later. A new public member on the class would be of less use, because code that receives the interface could not reach it without the interface growing too.

The other obvious route is to call the listener by hand at the end of each operation, with profile after a save and null after a clear. I don't want that, because it reports what was asked for and not what is stored. With stored ids 1, 2 and 3, saving a profile whose id is 9 makes item.id == profile.id false for every row, so no row ends up active, and a listener handed profile 9 would be misled. For clearAll I would also have to assume what the reset object does to the profile table.

So I wrap each operation in one helper, reportActiveProfileChange. It reads the active profile, runs the operation, reads again, and calls the listener only when the two ids differ. The helper is generic in its result, so saveProfile still returns the Boolean it gets from setProfileActiveDataToDatabase. When no listener is set, the helper returns change() straight away, so the present construction does no additional reads and the operations run as they do now.

Take rows 1, 2 and 3 with row 1 active, and a call to saveProfile with id 2. Today the rows are rewritten, true comes back, and nobody else hears of it. With a listener set, the id is 1 before and 2 after, so the listener receives the stored profile 2 and the call still returns true. Calling saveProfile with id 2 once more gives 2 before and 2 after, and the listener stays quiet. Saving the unknown id 9 from there gives 2 before and nothing after, so it receives null, which is the truth about the table.

Signing out follows the same path. With profile 2 active, clearLoginData empties the tables, the second read finds no row, and the listener gets null. If no profile was active to begin with, both ids are null and nothing is reported, which also covers clearing twice in a row. The order of the eight calls and their single IO block stay as they are; they just sit one level deeper.

Reading the active profile goes through a small findActiveProfile, which takes the first row from getActiveProfile on Dispatchers.IO and gives null for an empty list or for a row whose active flag is false. The listener itself is called outside that IO block, in the caller's own context, because whoever supplies it probably wants to touch state there and can switch dispatcher if needed. It runs after the writes are complete, so an exception from the listener reaches the caller although the data is already stored. If the operation itself throws, the listener is not called.

There are limits I accept. profileDao may also be written to directly by other code, and such writes are not announced; I only promise this for changes made through the three operations. The report after clearAll relies on the reset having finished when its call returns, which is probably so but still has to be checked in that class. Two overlapping saves could each see the other's rows, and I don't add locking for that here.

Tests with fake DAOs should pin down a switch from 1 to 2 giving exactly one call with id 2, a repeated save giving none, an unknown id giving null, and clearLoginData giving null only when a profile was active. One more should build the repository without a listener and check that getActiveProfile is never called during saveProfile. For clearAll, a case with an active profile beforehand settles whether the reset is finished in time.

@@ -3,7 +3,9 @@
  * running each DAO call on Dispatchers.IO. Reads cast the returned list and take its first
  * element. getUser, getProfileSize and getProfile therefore need at least one stored row. isLogged
  * and isProfileActive check for an empty list and return false instead. Full resets either go
- * through ResetProfileDataCoroutine or clear every DAO directly.
+ * through ResetProfileDataCoroutine or clear every DAO directly. An optional listener is told when
+ * saveProfile, clearLoginData or clearAll leaves a different profile active than before; profile
+ * rows written straight through profileDao are not reported.
  */
 package app.repository.common
 
@@ -34,13 +36,18 @@
         private val liveTVDao: LiveTvCategoryDao,
         private val movieDao: MovieCategoryDao,
         private val seriesDao: SeriesCategoryDao,
-        private val seriesContinueWatchingDao: SeriesContinueWatchingDao
+        private val seriesContinueWatchingDao: SeriesContinueWatchingDao,
+        // Receives the newly active profile, or null when no profile is active any more. Called in
+        // the context of the caller, after the database work is done.
+        private val onActiveProfileChanged: (suspend (Profile?) -> Unit)? = null
 ): CommonDatabaseRepository {
 
     override suspend fun clearAll() {
         // Passes this repository to ResetProfileDataCoroutine and invokes the resulting object
         // inside the IO context.
-        withContext(Dispatchers.IO){ ResetProfileDataCoroutine(this@CommonDatabaseRepositoryImpl)() }
+        reportActiveProfileChange {
+            withContext(Dispatchers.IO){ ResetProfileDataCoroutine(this@CommonDatabaseRepositoryImpl)() }
+        }
     }
 
     override suspend fun getProfileSize(): Int {
@@ -79,16 +86,18 @@
     }
 
     override suspend fun clearLoginData() {
-        withContext(Dispatchers.IO) {
-            // The eight tables are cleared one after another within a single IO block.
-            apiTokenDao.deleteAll()
-            userDao.clearAll()
-            profileDao.deleteAll()
-            versionCheckDao.clearAll()
-            liveTVDao.deleteAll()
-            movieDao.deleteAll()
-            seriesDao.clearAll()
-            seriesContinueWatchingDao.clearAll()
+        reportActiveProfileChange {
+            withContext(Dispatchers.IO) {
+                // The eight tables are cleared one after another within a single IO block.
+                apiTokenDao.deleteAll()
+                userDao.clearAll()
+                profileDao.deleteAll()
+                versionCheckDao.clearAll()
+                liveTVDao.deleteAll()
+                movieDao.deleteAll()
+                seriesDao.clearAll()
+                seriesContinueWatchingDao.clearAll()
+            }
         }
     }
 
@@ -100,7 +109,7 @@
     }
 
     override suspend fun saveProfile(profile: Profile): Boolean {
-        return setProfileActiveDataToDatabase(profile)
+        return reportActiveProfileChange { setProfileActiveDataToDatabase(profile) }
     }
 
     override suspend fun saveContinueWatching(watching: SeriesContinueWatching): Boolean {
@@ -122,6 +131,26 @@
         return true
     }
 
+    // Runs the given change and tells the listener when another profile, or none, is active
+    // afterwards. Without a listener the change runs alone, with no additional reads.
+    private suspend fun <T> reportActiveProfileChange(change: suspend () -> T): T {
+        val listener = onActiveProfileChanged ?: return change()
+        val before = findActiveProfile()
+        val result = change()
+        // The stored state is read again because saving an unknown id leaves no profile active.
+        val after = findActiveProfile()
+        if(before?.id != after?.id) {
+            listener(after)
+        }
+        return result
+    }
+
+    // Returns null instead of throwing when no active profile is stored.
+    private suspend fun findActiveProfile(): Profile? {
+        val profiles = withContext(Dispatchers.IO){ profileDao.getActiveProfile() } as List<Profile>?
+        return profiles?.firstOrNull()?.takeIf { it.active }
+    }
+
     private suspend fun setSeriesContinueWatchingDataToDatabase(watching: SeriesContinueWatching): Boolean {
         withContext(Dispatchers.IO) {
             seriesContinueWatchingDao.insert(watching)
